The work order screen always opens on its first tab, "new distribution". Any place that wants to send the user straight to in-process or shelved orders, such as a future notification or a shortcut from another screen, has no way to ask for that. The user lands on the wrong list and has to swipe. Callers should be able to open the screen on the tab for a given work order type, using the same work order type constants the tabs already use. The request should also work when the screen is already open and receives a new launch. A plain launch must keep behaving exactly as it does now.

Today onCreate builds the three tabs in a fixed order. When the stored permission list contains the required code, tab i gets a WorkOrderFragment created with type[i]. The type array holds Constant.WORK_ORDER_NEW_DISTRIBUTION, Constant.WORK_ORDER_INPROCESS and Constant.WORK_ORDER_SHELVE in that order. After the adapter is set, the ViewPager is handed to navitationlayout, and nothing ever calls setCurrentItem. A fresh launch therefore always shows position 0, whatever the caller had in mind. The only known launcher today starts the screen with a bare Intent, so nobody asks for anything else yet. The gap is that nobody can.

The natural way for a caller to express "open on in-process" is with the work order type, not with a tab index. Those constants are already how the rest of the program talks about work order categories. The type array is also already the single mapping between a category and a position. So the new parameter carries a type value, and the activity maps it back to a position by scanning type. Passing a raw index would also work, but it would leak the tab order to every caller. If someone later reorders the array, those callers would silently open the wrong tab.

The parameter travels as an optional int extra on the Intent. I give it a public constant key and also add a static factory that takes a Context and a type and returns a ready Intent. Callers then don't have to know the key at all. The factory is additive. The existing startActivity(new Intent(getActivity(), MyWorkOrderActivity.class)) keeps compiling and keeps its meaning, because an Intent without the extra is simply not acted on.

In onCreate, the selection belongs after the adapter is set and after navitationlayout.setViewPager has wired the bar to the pager. Only then does setCurrentItem have pages to move to. The navigation bar is probably listening to the pager's page changes through that wiring, so its highlighted title should follow. I call setCurrentItem with smoothScroll false, so the user never sees a slide from the first tab on launch. Before the first layout, the ViewPager just records the current item and lays out there.

I only apply the request when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. The ViewPager saves and restores its own current position as part of the view hierarchy state, and that restore runs after onCreate. If I applied the Intent unconditionally, I would jump back to the originally requested tab on every rotation. The view restore would then probably override it again, and the same work would run twice for nothing. Honouring the Intent only on a fresh launch keeps "where the user swiped to" as the source of truth after that.

The second entry point is onNewIntent. If the screen is already on top and gets relaunched with a single-top style flag, Android delivers the new Intent there instead of creating a new activity. Without handling it, a second "open shelved orders" request would be ignored while the screen is visible. The override calls super, stores the Intent with setIntent so getIntent reflects the latest request, and runs the same selection logic.

The selection helper returns early in three cases. The first is an Intent without the extra, which keeps a plain launch exactly as today. The second is a type value matching none of the three constants, for which the index lookup returns -1. The third is an index that is not below fragments.size(). That third check matters because of the permission branch. When hasAuth(auths) is false, the user sees the toast, the fragment list stays empty, and the adapter has no pages, even though the three titles still go to the navigation bar. Asking the pager to move to position 1 or 2 with zero pages would be meaningless. Comparing against fragments.size() rather than titles.length ties the guard to the pages that actually exist.

I use hasExtra rather than checking getIntExtra against a sentinel default. I have no guarantee that some sentinel like -1 or 0 isn't also a real value of one of the work order constants. hasExtra answers "did the caller ask" without any assumption about the constant values. The default passed to getIntExtra after that is never observed.

The index lookup is a plain linear scan over the three-element type array and returns the first match. The constants are presumably distinct, so "first" is the only match. I make it static because it reads only the static array.

Take a launch built with the factory for Constant.WORK_ORDER_INPROCESS by a user who holds the permission. Today the screen opens on position 0, the new distribution list. With the change, indexOfType returns 1, fragments.size() is 3, so 1 passes the bound, and the pager opens directly on the in-process tab. For the same launch by a user without the permission, the toast still appears. fragments.size() is 0, index 1 fails the bound, and nothing else happens, which matches today's behaviour exactly. For the existing bare-Intent launch from the work fragment, hasExtra is false and the screen opens on position 0 as before.

Nothing else in the activity has to move. onMyEvent keeps rewriting titles[0] through titles[2] with counts and calling updateTitles. That is independent of which page is current. The registration and unregistration with the event bus are untouched. The javadoc on the type array says tab i uses type[i] and that the array length must match the titles. I extend it to say the array is also how a requested type is mapped back to its tab, so whoever reorders it later knows it has a second role.

The new code needs Context and Intent. The file currently imports neither, so both imports come in alongside the existing android imports.

A test should pin down a few outcomes. Launching with the factory for each of the three constants lands on positions 0, 1 and 2 respectively when permission is present. Launching with a type that matches none of them lands on 0. Launching without permission leaves the pager with no pages and throws nothing. A bare Intent still lands on 0. Delivering a new Intent to a running instance moves the pager to the newly requested tab. Recreating the activity after swiping keeps the swiped-to tab rather than snapping back to the requested one.

One thing I leave alone is the permission flow itself. The toast text, the empty adapter and the titles being passed to the navigation bar regardless all stay as they are. The new option only ever chooses among pages that were actually built.

@@ -7,6 +7,8 @@
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,9 +42,14 @@
 public class MyWorkOrderActivity extends BaseActivity {
     /**
      * Tab index i creates a fragment with type[i], so this array's length must match the three
-     * titles.
+     * titles. It is also how a requested work order type is mapped back to its tab position.
      */
     private static final int[] type = {Constant.WORK_ORDER_NEW_DISTRIBUTION, Constant.WORK_ORDER_INPROCESS, Constant.WORK_ORDER_SHELVE};
+    /**
+     * Optional Intent extra holding one of the values in {@link #type}; when present the screen
+     * opens on the matching tab instead of the first one.
+     */
+    public static final String EXTRA_WORK_ORDER_TYPE = "extra_work_order_type";
     private String[] titles = new String[]{};
     private List<Fragment> fragments = new ArrayList<>(type.length);
     /**
@@ -67,6 +74,17 @@
     public MvpPresenter createPresenter() {
         return BlankPresenter.INSTANCE;
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given work order type, one of
+     * Constant.WORK_ORDER_NEW_DISTRIBUTION, Constant.WORK_ORDER_INPROCESS or
+     * Constant.WORK_ORDER_SHELVE. A plain Intent without the extra still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int workOrderType) {
+        Intent intent = new Intent(context, MyWorkOrderActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER_TYPE, workOrderType);
+        return intent;
     }
 
     @Override
@@ -96,6 +114,11 @@
         navitationlayout.setViewPager(getBaseContext(), titles, viewPager, R.color.text_black_color, R.color.colorTheme, 16, 16, 0, 0, true);
         navitationlayout.setBgLine(getBaseContext(), 1, R.color.bg_gray);
         navitationlayout.setNavLine(this, 3, R.color.colorTheme, 0);
+        // A recreated activity keeps the tab the ViewPager saved itself; only a fresh launch
+        // honours the requested work order type.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         //ViewPager 滑动事件
         navitationlayout.setOnNaPageChangeListener(new
@@ -115,6 +138,17 @@
 
                                                                }
                                                            });
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new Intent (for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab the new Intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Subscribe
@@ -146,6 +180,35 @@
         return authList != null && !authList.isEmpty() && authList.contains("bus_support_attache");
     }
 
+    /**
+     * Moves the ViewPager to the tab for the work order type carried by the Intent. Does nothing
+     * when the extra is missing, the type matches no tab, or the pages were not built because the
+     * user lacks the permission.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WORK_ORDER_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_WORK_ORDER_TYPE, type[0]));
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab position whose fragment is built with the given type, or -1 if no tab uses
+     * it.
+     */
+    private static int indexOfType(int workOrderType) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == workOrderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
